The app version row on the about screen shows only the version name, and nothing on that screen lets a user take the version out of the app. When someone contacts support they have to read the number off the screen and type it by hand. The build code that tells builds with the same name apart is never shown at all. A long press on the version row should copy the app's version name and build code to the clipboard and briefly confirm what was copied. A normal tap should still open the upgrade screen as it does now.

Today the version row gets its text in initViews. The method looks up this app's own PackageInfo through the package manager and passes packInfo.versionName to setEndText, then calls showEndText. If the lookup throws, it prints the stack trace and calls hideEndText. Nothing else reads the PackageInfo. The versionCode is dropped, and the version name lives only inside the row's end text, where this fragment never reads it back.

setListener gives the version row only a click listener, which calls gotoUpgradeFragment. SettingsItemLayout is probably a plain View subclass, because the fragment already calls setVisibility and setOnClickListener on it. So the standard setOnLongClickListener should be available without touching that class.

Because there is no long-click listener today, a long press on the version row is just a slow tap. When the finger lifts, the click listener fires and the upgrade screen opens. Someone who holds the row hoping to select or copy the version gets moved to another screen instead.

I want to keep the version text in one place. I'll add a field, mVersionDescription, set in the same try block that already sets the end text, so the copied value always matches what the row displays. In the catch branch I'll set the field to null next to hideEndText. Then a failed lookup means "nothing to copy", the same way it already means "nothing to show". The visible end text stays exactly as it is now, the bare versionName. Only the copied text carries the build code, so the row's look does not change.

A small helper, buildVersionDescription, formats the copied text. It takes the name and the code and gives back the name followed by the code in parentheses. If the name is empty or null, it gives back just the code. That way the clipboard never holds the word "null" or a stray pair of parentheses.

The copying goes in copyVersionToClipboard. It returns early with false when mVersionDescription is empty. It gets the ClipboardManager through getContext().getSystemService with Context.CLIPBOARD_SERVICE, and returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. For the clip label I reuse the existing version row label string through Utility.getResString, called the same way the web rows already call it for their titles.

The Toast shows the copied text itself rather than a separate "copied" message. The change can only add code to this fragment, not new string resources. Echoing the value also tells the user exactly what went to the clipboard, including the build code they could not see on the row.

The return value of the long-click listener is the main edge case. When the copy succeeds, the listener returns true and consumes the gesture, so the click listener does not also fire and the user stays on the about screen. When there is nothing to copy, the listener returns false, and the framework then treats the press as a normal tap. In the one case where long press has no purpose, the row behaves as it does today and opens the upgrade screen. I prefer that to swallowing the gesture silently.

I considered putting the build code into the visible end text instead, for example showing "2.0.1 (345)" on the row. That changes what every user sees on a row whose look other parts of the product may expect. It also does nothing for the typing problem. Copying solves what is actually awkward, and the row stays untouched.

I also considered rereading the PackageInfo inside the long-click handler instead of caching a field. That would repeat the lookup and its try and catch. The copied value could also drift from what initViews displayed if the two paths ever handled failure differently. Since initViews runs in findViews before setListener wires the listener, the field is always set, to a string or null, before a long press is possible.

The red-dot logic, the terms and policy visibility rules, and the callback registration and removal are not involved. onDestroyView and onDestroy keep removing the new-version callbacks as they do now. The long-click listener belongs to the row view and goes away with it, so nothing extra has to be unregistered. I'll add a sentence about the long press to the class header comment, and reword the comment above the version lookup so it says the build code is read too and that a failed lookup leaves nothing to copy.

Here is an example. Say the package reports versionName "2.0.1" and versionCode 345. Under the present lines the row's end text shows "2.0.1", and a long press opens the upgrade screen on release. Under the new lines the end text still shows "2.0.1". A long press puts "2.0.1 (345)" on the clipboard, shows a toast with that text, and leaves the about screen in front.

A second example is the lookup throwing. Under the present lines the end text is hidden and a long press opens the upgrade screen. Under the new lines the end text is still hidden and mVersionDescription is null. The long-click listener returns false, so release opens the upgrade screen exactly as before, and no toast appears.

A test should check four things. A successful lookup gives a clipboard value made of the version name, a space, and the code in parentheses. The long press is consumed in that case and the upgrade screen does not open. With an empty version name, only the code is copied. With a failed lookup, the long press falls through to the click and the clipboard is left alone. The existing tap behaviour of every row should stay unchanged.

@@ -5,10 +5,15 @@
  * sub-screens and registers a callback that keeps the version row's red dot in step with the
  * application's new-version flag. That callback is removed when the view is destroyed, and every
  * callback for the command is removed when the fragment is destroyed. Rows whose configured link
- * is empty are hidden.
+ * is empty are hidden. A long press on the version row copies the version name and build code to
+ * the clipboard and confirms the copied text with a toast; a normal tap still opens the upgrade
+ * screen.
  */
 package com.android.bc.sysconfig.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bc.R;
 import com.android.bc.api.BC_CMD_E;
@@ -48,6 +54,12 @@
      * instance.
      */
     private BaseStateChangeCallback mUpdateCallback;
+
+    /**
+     * Text copied by a long press on the version row: the version name followed by the build code.
+     * Set in initViews from the same lookup that fills the row, and null when that lookup fails.
+     */
+    private String mVersionDescription;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,17 +135,20 @@
         mTitle.setText(R.string.sidebar_about_page_title);
         
         mAppUpgradeLayout.setText(R.string.sidebar_about_page_app_version_item);
-        // Reads this app's own version name. If the lookup throws, the stack trace is printed and
-        // the end text is hidden instead of being shown empty.
+        // Reads this app's own version name and build code. The row shows only the name; both are
+        // kept for the long-press copy. If the lookup throws, the stack trace is printed, the end
+        // text is hidden instead of being shown empty, and there is nothing to copy.
         String pacageagename = getContext().getPackageName();
         try {
             PackageInfo packInfo = getContext().getPackageManager().getPackageInfo(pacageagename, 0);
             String versionName = packInfo.versionName;
             mAppUpgradeLayout.setEndText(versionName);
             mAppUpgradeLayout.showEndText();
+            mVersionDescription = buildVersionDescription(versionName, packInfo.versionCode);
         } catch (Exception e) {
             e.printStackTrace();
             mAppUpgradeLayout.hideEndText();
+            mVersionDescription = null;
         }
         // The red dot starts from the application-wide flag; later changes arrive through
         // mUpdateCallback.
@@ -184,6 +199,15 @@
             }
         });
 
+        // A long press copies the version; when there is nothing to copy it is not consumed, so
+        // the press then behaves like a normal tap.
+        mAppUpgradeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+
         mDiagnoseItem.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -241,6 +265,35 @@
         // Removes every callback registered for this command, not only this fragment's own.
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.NOTIFY_NEW_VERSION_STATE_CHANGE);
         super.onDestroy();
+    }
+
+    /**
+     * Formats the copied version text as the name followed by the build code in parentheses, or
+     * only the build code when the name is empty.
+     */
+    private static String buildVersionDescription(String versionName, int versionCode) {
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Copies the version text to the system clipboard and shows it in a short toast. Returns false
+     * when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(mVersionDescription)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = Utility.getResString(R.string.sidebar_about_page_app_version_item);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mVersionDescription));
+        Toast.makeText(getContext(), mVersionDescription, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void gotoUpgradeFragment() {
